The all-customers count accepts only one province, one city and one area at a time. Someone who wants the total for two provinces has to run two counts and add them up, because a value such as "44,33" is compared as one code and finds nothing. Let the province, city and area code fields each take several codes separated by commas, counting customers that match any of them. Spaces around a code and stray commas should not matter. A single code must count exactly as today, and the data scope limits must still apply on top.

The province, city and area filters are each built the same way: if the request field is not blank, its whole string goes into a termQuery on province_code, city_code or area_code. A term query looks for exactly that value, so each of the three fields can hold only one code. There is no failure when someone passes more. The text is simply treated as one odd code, and the count comes back without the customers the person meant.

Take provinceCode "44,33". Today the filter is a term on province_code with the value "44,33", which no sensibly stored province code equals, so the total is 0. With the new behaviour the string becomes the two codes 44 and 33, and a terms query keeps customers whose province_code is either one. For provinceCode "44" nothing moves: there is no comma, so it still produces the same termQuery with the same value as now.

The request already carries province and city code lists, and it is tempting to put several chosen codes there. Those lists belong to dataScope, though: they express what the request is limited to, not what the user picked on the page. Mixing the two would let a choice widen or replace the limit. Reading several codes from the existing single-code fields keeps the two ideas apart and needs no new field on the request.

The three fields need identical treatment, so I put the decision into one small private helper that takes the field name and the raw string and returns a query. I keep the separate branch for a value without a comma on purpose. It passes the string through untouched, not even trimmed, so existing requests generate the same query as before. Only values that contain a comma go through splitting, trimming and dropping of blank pieces.

Odd input is worth settling. "44, 33," yields 44 and 33, since the space is trimmed and the empty tail disappears. "44," yields just 44, where today it would be looked up literally. A value of only commas leaves no codes at all, and a terms query over an empty list matches no documents, so the count is 0. I prefer that to silently dropping the filter, because dropping it would turn a malformed value into a count over every region. It is also what a literal comma gives today, assuming no stored code is a comma.

The filters remain ANDed across fields. Province "44,33" together with a single city in 44 therefore counts only that city, not that city plus the whole of 33. The scope limit behaves the same way: with dataScope 2 and a province list holding only 44, the request "44,33" counts only customers in 44, because the terms query on the list still has to hold. The comment there speaks of a single code filter and a provinceCode outside the list, which no longer describes the multi-code case, so it needs rewording. The summary at the top should also say how the region fields are read.

I leave cust_business_type as an exact single value. Region codes have no reason to contain a comma, but a business type might be stored as a combined string, and splitting it could change what an existing request counts. This count is meant to agree with the all-customers page, so the query that lists those customers probably needs the same reading of the three fields; that has to be checked before the page starts sending several codes.

A test can compare the built query source without a running cluster. It should pin that "44" still gives a term query, that "44, 33," gives a terms query with exactly 44 and 33, that "," gives an empty terms query rather than no filter, and that dataScope 2 with its province list keeps its own terms filter next to the requested codes. One case each for city and area would confirm that the right field name is used.

@@ -2,18 +2,24 @@
  * Counts the customers the all-customers page would show for an AllCustomerListRequest, using
  * optional filters and asking only for the total. isAll picks a mode: 0 with a claimer name
  * matches on claim_bd, while 1 keeps opened accounts that have no employee. dataScope 2 or 3 then
- * limits by the request's province or city code lists. Every filter is ANDed, and the result is a
- * CountRequest on the company-store relate index.
+ * limits by the request's province or city code lists. The provinceCode, cityCode and areaCode
+ * fields each take one code or several separated by commas, and a customer matches a field when it
+ * has any of that field's codes. Every filter is ANDed, and the result is a CountRequest on the
+ * company-store relate index.
  */
 package com.garneno.zhcai.beacon.customer.es;
 
 import com.garneno.zhcai.beacon.dto.request.AllCustomerListRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.client.core.CountRequest;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
@@ -58,22 +64,22 @@
             queryBuilder.filter(QueryBuilders.termQuery("cust_label", dto.getCustLabel()));
         }
         if (StringUtils.isNotBlank(dto.getProvinceCode())){
-            queryBuilder.filter(QueryBuilders.termQuery("province_code", dto.getProvinceCode()));
+            queryBuilder.filter(buildRegionCodeQuery("province_code", dto.getProvinceCode()));
         }
         if (StringUtils.isNotBlank(dto.getCityCode())){
-            queryBuilder.filter(QueryBuilders.termQuery("city_code", dto.getCityCode()));
+            queryBuilder.filter(buildRegionCodeQuery("city_code", dto.getCityCode()));
         }
         if (StringUtils.isNotBlank(dto.getAreaCode())){
-            queryBuilder.filter(QueryBuilders.termQuery("area_code", dto.getAreaCode()));
+            queryBuilder.filter(buildRegionCodeQuery("area_code", dto.getAreaCode()));
         }
         if (StringUtils.isNotBlank(dto.getCustBusinessType())){
             queryBuilder.filter(QueryBuilders.termQuery("cust_business_type", dto.getCustBusinessType()));
         }
 
         if (Objects.equals(dto.getDataScope(), 2)){
-            // These scope filters stack on top of any single province_code or city_code filter
-            // above, so both must hold. A provinceCode outside the list gives a count of 0. The
-            // list must be non-null for termsQuery.
+            // These scope filters stack on top of any province_code or city_code filter above, so
+            // both must hold. Requested codes outside the list add nothing, and when none of them
+            // is in the list the count is 0. The list must be non-null for termsQuery.
             queryBuilder.filter(QueryBuilders.termsQuery("province_code", dto.getProvinceCodeList()));
         }
         if (Objects.equals(dto.getDataScope(), 3)){
@@ -92,4 +98,22 @@
 
         return request;
     }
+
+    /**
+     * 构建地区编码过滤条件，支持单个编码，或用英文逗号分隔的多个编码（匹配任意一个即可）
+     */
+    private static QueryBuilder buildRegionCodeQuery(String field, String codes) {
+        // 单个编码按原值精确匹配
+        if (!codes.contains(",")){
+            return QueryBuilders.termQuery(field, codes);
+        }
+        // 多个编码去除首尾空格，并忽略空白项
+        List<String> codeList = Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        // A value made only of commas leaves an empty list, which matches no documents. That is
+        // intended: a malformed value must not widen the count to every region.
+        return QueryBuilders.termsQuery(field, codeList);
+    }
 }
